scanRightForTID mishandles two edge cases. When the equal-key run reaches the last element of the tree without meeting the wanted tuple id, the result has no node and a mark of 1, while its overflow node still belongs to the last node. A found input whose mark lies outside its node, or whose node is missing, is read blindly. That either throws or compares against a slot that is not an element.

Running off the tree should leave the result on the last element that was examined, reported as not found. An unusable found position should be logged and reported as not found instead of being scanned.

The scan takes a found position and keeps moving the 1-based mark to the right. It compares each element with tid_ and, after each step, checks that the key still equals keyVal_. When the mark passes currNode.tNodeCount(), it moves to the in-order successor from getNextNode and resets the mark to 1. The loop ends when it meets the tid, runs out of nodes, or reaches a different key. Only the first of these comes back as found.

The run-off case is the awkward one. When getNextNode returns null, currNode becomes null, currMark is still set to 1, and the done check short-circuits on the null node. The returned SearchStruct therefore holds a null _markNode and a mark of 1, which names no real position. Its _overFlowNode is still the one computed for the last real node, so the three fields do not describe one place. TTreeRoot only tests _found before touching the node, so nothing breaks today. Still, a scan that ends on a key mismatch leaves the struct on a real element, and the end-of-tree case should do the same.

Take a tree with one node holding three elements, all with key K, none equal to the tid. Start with mark 1. Today the scan checks marks 1, 2 and 3, steps to 4, finds no successor, and returns mark 1 with a null node and found false. I want it to return mark 3 on that node, with that node's overflow, and found false. This is the last element examined, and it is where the equal keys run out. It matches how TTreeRoot already builds a struct for the end of the tree from the last node and its _count.

To get that, I look up the successor in a local variable before touching currNode. If there is none, I put the mark back on currNode.tNodeCount(), set done to true and break. The return line then yields found false, with the node and overflow still belonging to the last node. I must set done before the break, because the return reports !done, and a bare break would report found.

While taking the successor apart from currNode, I also pass over successors whose tNodeCount() is 0. Reading _element[1] of such a node would compare against a slot with no element in it. T-tree nodes probably never stay empty after a delete, so this should rarely matter. Still, the guard is a single loop over getNextNode and it keeps the comparison honest. If the only successors are empty, the scan ends exactly like the run-off case. Once a successor is accepted, the overflow is computed as before, from the rightmost node of its left subtree or the node itself. The done test no longer needs its null check, because currNode can no longer become null inside the loop.

The other gap is at the start. The loop condition dereferences currNode._element[currMark] before any step. A found struct with a null _markNode throws a NullPointerException there. A mark above the node's count reads past the stored elements, or past the array. A mark below 1 reads slot 0, which the 1-based convention leaves unused. Positions from tTreeSearch are 1-based and inside the node, but the method is public and takes any struct. After the existing not-found check, I test for a null node and a mark outside 1 to tNodeCount(). In those cases I log through the same _logger.text call with code 516 that the not-found branch uses, and include the struct's own toString. I then return a struct at the same position with _found false.

I prefer that to throwing. The method already answers a bad not-found input by logging and returning, rather than raising TupleSpaceException. Its only caller I know of treats not found as "no such tuple" and stops. A not-found answer fits the existing contract, and the log line still reveals the misuse. I return a new struct rather than the input, because the input says found and must not be reported back as such.

Some behaviour stays the same. A not-found input is still logged and returned unchanged. A scan that meets the tid still returns that position as found. A scan stopped by a different key still returns the position of that element as not found. Callers that only read _found see the same answers, apart from invalid inputs, which no longer throw.

Besides the code, the file header and the _overFlowNode field comment describe the scan, and both have to say what happens at the end of the tree and with invalid input. The old comment about a null node resetting the mark becomes false and goes away. The comment on the loop's three exit cases stays true.

A test should pin down the single-node case above: mark 3, the same node, found false. It should cover a two-node tree where the tid sits at mark 1 of the successor, giving found true with the successor's overflow. It should also cover a found struct with mark 0, with a mark one past the count, and with a null node, each giving found false without an exception.

@@ -3,6 +3,9 @@
  * node, and whether the key was found. scanRightForTID starts from a found position and walks
  * right through elements with an equal key, crossing into in-order successor nodes, until it meets
  * the element equal to a given MMTupleID. It reports found only when that element is reached.
+ * When the equal keys run to the end of the tree, the result stays on the last element examined
+ * and is not found. A found input that does not name an element of its node is logged and comes
+ * back as not found without being scanned.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -25,7 +28,8 @@
 
   /**
    * scanRightForTID sets this to the rightmost node of the current node's left subtree, or to the
-   * node itself when it has no left subtree.
+   * node itself when it has no left subtree. At the end of the tree it keeps the value computed for
+   * the last node, so it always belongs to _markNode.
    */
   public TTreeNode _overFlowNode;
 
@@ -57,6 +61,13 @@
      int currMark = searchStruct_._mark;
      TTreeNode currNode = searchStruct_._markNode;
      TTreeNode currOverFlow = searchStruct_._overFlowNode;
+     // A found input must name an element of its node; otherwise there is nothing to compare, and
+     // it is logged and reported as not found at the position it gave.
+     if (currNode == null || currMark < 1 || currMark > currNode.tNodeCount()) {
+       _logger.text(516L, _className, "scanRightForTID",
+                    "scanRightForTID called with invalid position: " + searchStruct_);
+       return new SearchStruct(currMark, currNode, currOverFlow, false);
+     }
      boolean done = false;
      // The loop ends on the element equal to tid_, on running off the tree, or on reaching a key
      // different from keyVal_; only the first case comes back as found.
@@ -64,26 +75,33 @@
       // Scan for new tuple
       ++currMark;
       if (currMark > currNode.tNodeCount()) {
-        currNode = getNextNode(currNode);
+        TTreeNode nextNode = getNextNode(currNode);
+        // Nodes holding no elements have nothing to compare and are passed over.
+        while (nextNode != null && nextNode.tNodeCount() == 0) {
+          nextNode = getNextNode(nextNode);
+        }
 
-          // A null node means there is no successor; the mark is still reset, and the check below
-          // then ends the loop before the node is read.
-          if (currNode != null) {
-            if (currNode._leftChild != null) {
-              currOverFlow = currNode._leftChild;
-              while (currOverFlow._rightChild != null) {
-                currOverFlow = currOverFlow._rightChild;
-              }
+          // With no successor the scan stops on the last element of the tree, where the equal
+          // keys run out, and reports it as not found.
+          if (nextNode == null) {
+            currMark = currNode.tNodeCount();
+            done = true;
+            break;
+          }
+          currNode = nextNode;
+          if (currNode._leftChild != null) {
+            currOverFlow = currNode._leftChild;
+            while (currOverFlow._rightChild != null) {
+              currOverFlow = currOverFlow._rightChild;
             }
-            else {
-              currOverFlow = currNode;
-            }
+          }
+          else {
+            currOverFlow = currNode;
           }
           currMark = 1;
 
       }
-      done = currNode == null ||
-          root_._keySpec.compare(keyVal_, currNode._element[currMark]) != 0;
+      done = root_._keySpec.compare(keyVal_, currNode._element[currMark]) != 0;
     }
     return new SearchStruct(currMark, currNode, currOverFlow, !done);
   }
